The stretchy header list gives the screen no way to know how far the header image is pulled. The image grows while the user drags past the top, shrinks back while scrolling, and springs back on release, but all of this stays inside the list. A screen cannot fade a title, show a "release to refresh" hint or tie other views to the pull. I want a listener, registered with setOnStretchListener, that reports the stretch as a value from 0 (resting height) to 1 (fully stretched). It should be called during the drag, the scroll-driven shrink and the spring-back animation, and only when the value actually changes.

The header's height changes in three places, and none of them tells anyone outside the list. In the overscroll listener, a downward pull sets the image's layout height to half the drag added to the current height, capped at maxHeight. A drag the other way shrinks it, but not below minHeight. In onScrollChanged, the image shrinks by the distance its parent has moved above the top padding, again floored at minHeight. On ACTION_UP, the touch listener starts a HeightAnimation back to minHeight, and that animation writes a new layout height every frame. Each site writes getLayoutParams().height and calls requestLayout itself, so there is no single point where a height change could be observed.

The useful quantity for a caller is a normalised stretch rather than a raw pixel height, because minHeight and maxHeight are only known to the list. minHeight is the image's first laid-out height, or the 200 dp default, and maxHeight comes from the drawable's aspect ratio and zoomRatio. So I report (height - minHeight) / (maxHeight - minHeight), clamped to the range 0 to 1. The product screen, for example, sets a zoom ratio of 2.0, and only the list knows what that turns into in pixels.

To get one observation point, I route the overscroll and scroll-driven changes through a private setImageHeight helper. It writes the layout height, requests layout and then calls notifyStretch. The two overscroll branches keep exactly their current expressions for the new height, and only the assignment moves into the helper. Their return values, false for the pull and true for the shrink, stay as they are, so the list's own overscroll handling is unchanged.

onScrollChanged needs a little care. Today it sets the layout height, then lays out the parent at top 0, then requests layout. The height expression reads parenView.getTop(), and the parent's layout call resets that top, so the new height has to be computed into a local first. I then lay out the parent and call setImageHeight afterwards. Setting the layout params after the parent's layout call instead of before does not change what that call does, because it reuses the parent's current bounds. The image's new size only takes effect on the requested layout pass, which still happens.

For the spring-back I considered changing HeightAnimation itself to hold a reference to the list. It is a public static nested class whose constructor takes only a view and a target height, and other code may subclass it. I would rather not change its shape. Instead, the touch listener creates an anonymous subclass that calls super.applyTransformation and then reports the height just written to view.getLayoutParams().height. It reads the layout params rather than getHeight() because the view has not been laid out again yet at that point in the frame. This keeps HeightAnimation's behaviour and signature untouched.

notifyStretch returns early when no listener is set or when minHeight is still -1, meaning updateHeights has not run and there is nothing to normalise against. If maxHeight is not greater than minHeight, the fraction is 0, which avoids a division by zero or a negative range. That case is possible when the drawable, scaled to the view's width, is shorter than the laid-out image. The method remembers the last reported fraction and calls the listener only when the value differs. The scroll-driven path and repeated overscroll events at the cap would otherwise spam identical values. Starting the remembered value at 0 means the resting state is not reported on its own.

Take minHeight 400 and maxHeight 600. Today, a pull with deltaY -30 from height 400 sets the layout height to 415 and nothing else happens. With the listener, the same pull sets 415 and reports 15 / 200 = 0.075. Further pulling up to the cap of 600 reports 1.0, and pulling beyond the cap repeats 1.0, so the listener is not called again. On release from 600, the animation at interpolated time 0.5 writes 500 and reports 0.5. At the end it writes 400 and reports 0.

The degenerate case has min 400 and max 360. The overscroll branch only acts while the image height is at most maxHeight, so a 400 px image is never stretched there. Every call to notifyStretch then computes 0, which equals the remembered value, and the listener stays silent. That is correct, because the header cannot stretch.

Callers that never register a listener see no difference. Heights, return values and animation timing are unchanged, and the uses in the product screen, setZoomRatio followed by setParallaxImageView, compile and behave as before. The listener interface is public and nested in the list, like HeightAnimation, with a single onStretch(float) method. Setting null removes it.

A test should pin down several things: the fraction for a pull between the bounds; clamping at 1 when the height is capped at maxHeight; no callback when the value does not change; 0 when maxHeight is at or below minHeight; and no callback before the first layout has measured minHeight. It should also check that the spring-back animation delivers decreasing fractions that end at 0.

@@ -28,6 +28,11 @@
     private int minHeight = -1;
     private ImageView parallaxImageView;
     private double zoomRatio;
+    /**
+     * Receives the header's stretch as a fraction between minHeight (0) and maxHeight (1).
+     */
+    private OnStretchListener onStretchListener;
+    private float lastStretchFraction = 0f;
     private OverScrollListener overScrollListener = new OverScrollListener() {
         public boolean onOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // Only touch-driven overscroll while the image is within maxHeight is handled here.
@@ -40,12 +45,10 @@
                     if (parallaxImageView.getHeight() - newHeight < minHeight) {
                         return false;
                     }
-                    parallaxImageView.getLayoutParams().height = parallaxImageView.getHeight() - newHeight < maxHeight ? parallaxImageView.getHeight() - newHeight : maxHeight;
-                    parallaxImageView.requestLayout();
+                    setImageHeight(parallaxImageView.getHeight() - newHeight < maxHeight ? parallaxImageView.getHeight() - newHeight : maxHeight);
                     return false;
                 } else if (parallaxImageView.getHeight() > minHeight) {
-                    parallaxImageView.getLayoutParams().height = parallaxImageView.getHeight() - deltaY > minHeight ? parallaxImageView.getHeight() - deltaY : minHeight;
-                    parallaxImageView.requestLayout();
+                    setImageHeight(parallaxImageView.getHeight() - deltaY > minHeight ? parallaxImageView.getHeight() - deltaY : minHeight);
                     return true;
                 }
             }
@@ -57,7 +60,13 @@
             // On release, if the image is at least minHeight, it animates back to
             // minHeight over 300 ms.
             if (event.getAction() == MotionEvent.ACTION_UP && minHeight - 1 < parallaxImageView.getHeight()) {
-                HeightAnimation heightAnimation = new HeightAnimation(parallaxImageView, minHeight);
+                HeightAnimation heightAnimation = new HeightAnimation(parallaxImageView, minHeight) {
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        // Each frame of the spring-back is reported like a drag would be.
+                        notifyStretch(view.getLayoutParams().height);
+                    }
+                };
                 heightAnimation.setDuration(300);
                 parallaxImageView.startAnimation(heightAnimation);
             }
@@ -106,9 +115,10 @@
         // While the image's parent is scrolled above the top padding, the image shrinks by that
         // distance, not below minHeight, and the parent is laid out again at top 0.
         if (parenView.getTop() < getPaddingTop() && parallaxImageView.getHeight() > minHeight) {
-            parallaxImageView.getLayoutParams().height = Math.max(parallaxImageView.getHeight() - (getPaddingTop() - parenView.getTop()), minHeight);
+            // Computed before the parent is moved, since the layout call resets its top.
+            int newHeight = Math.max(parallaxImageView.getHeight() - (getPaddingTop() - parenView.getTop()), minHeight);
             parenView.layout(parenView.getLeft(), 0, parenView.getRight(), parenView.getHeight());
-            parallaxImageView.requestLayout();
+            setImageHeight(newHeight);
         }
     }
 
@@ -140,6 +150,43 @@
 
     public void setZoomRatio(double zoom) {
         zoomRatio = zoom;
+    }
+
+    /**
+     * Registers a listener told how far the header is stretched; null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        onStretchListener = listener;
+    }
+
+    private void setImageHeight(int height) {
+        parallaxImageView.getLayoutParams().height = height;
+        parallaxImageView.requestLayout();
+        notifyStretch(height);
+    }
+
+    private void notifyStretch(int height) {
+        // Nothing to report until updateHeights has measured the bounds.
+        if (onStretchListener == null || minHeight == -1) {
+            return;
+        }
+        // A header that cannot grow past minHeight always reports 0.
+        float fraction = 0f;
+        if (maxHeight > minHeight) {
+            fraction = (float) (height - minHeight) / (maxHeight - minHeight);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        if (fraction != lastStretchFraction) {
+            lastStretchFraction = fraction;
+            onStretchListener.onStretch(fraction);
+        }
+    }
+
+    public interface OnStretchListener {
+        /**
+         * @param fraction 0 at minHeight, 1 at maxHeight; called only when it changes.
+         */
+        void onStretch(float fraction);
     }
 
     public static class HeightAnimation extends Animation {
